The return-goods image gallery can only be closed with the small close icon, or with whatever back or outside-tap handling the dialog style allows. Users who open a full-width image viewer usually expect a tap on the image itself to close it. Some screens should be able to ask for that behaviour. The screen that uses the gallery today must keep working exactly as it does now, closing only through the icon.

Right now the dialog's own close path is the `iv_close` click listener set up in `onCreate`, which calls `dismiss()`. The pages that `show(List, ImageLoader, int)` builds are plain inflated views whose `ImageView` only gets an image loaded into it, with no listener. Because the window is full width, the picture covers most of the dialog, yet tapping it does nothing. For a gallery that is an awkward gap. The weakness sits in how the pages are built, so the fix belongs in the loop that creates them.

I want this as an opt-in setting, not a new default. The existing call from the return-goods adapter, `new ReturnGoodsErrorImageDialog(mContext).show(getAll(), imageLoader, position)`, should behave the same afterwards. So I add a boolean field that starts out false and a public setter that returns the dialog, which allows `new ReturnGoodsErrorImageDialog(ctx).setDismissOnImageClick(true).show(...)`. A fourth parameter on `show` would also work, but a setter leaves the current signature alone and keeps the call site readable. I also considered putting the click handling into `ViewPagerAdapter`. Closing the dialog is the dialog's concern, though, and that adapter is probably shared with other screens, so the listener belongs here where `dismiss()` is in scope, just like the close icon's listener.

I attach the listener to `iv`, the image, not to the page root. The page layout probably has padding or margins around the picture, and a tap on empty space there should not close the viewer. The listener is an anonymous `View.OnClickListener` that calls `dismiss()`, matching the style already used for `iv_close`. A horizontal drag is intercepted by the ViewPager as a page scroll, so swiping between images still works and does not count as a click.

Edge cases: the flag is read inside the loop, so it takes effect at the next `show(List, ImageLoader, int)`. Every call rebuilds all pages and replaces the adapter, which means toggling the setting between calls never leaves pages half configured. An empty list still gives no pages and so no listeners. The indicator, the starting index and the page-change listener are untouched.

Example: with three URLs, index 1 and the flag left at its default, three pages are built, the pager opens on the second, and tapping any image does nothing. Only `iv_close` dismisses, as today. With `setDismissOnImageClick(true)` before the same call, the same three pages appear, but a tap on any of the three images closes the dialog. A test should check that the default leaves `iv` with no click behaviour, that enabling the flag makes `performClick()` on a page's image dismiss the dialog, and that swiping still changes the selected indicator dot.

@@ -37,6 +37,16 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private Listenin mListenin;
     private List<String> images;
+    private boolean dismissOnImageClick;
+
+    /**
+     * When enabled, tapping any image page closes the dialog just like the close icon does.
+     * Off by default; the value is read by the next call to show(List, ImageLoader, int).
+     */
+    public ReturnGoodsErrorImageDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
                             .placeholder(R.mipmap.ic_placeholder_home_banner)
                             .imageView(iv).imageRadius(10).
                             isCircle(false).build());
+            // Only the picture itself reacts, so taps on the page's surrounding space do nothing.
+            if (dismissOnImageClick) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
             views.add(view);
         }
         mViewPagerAdapter = new ViewPagerAdapter(views, context);
